The dialog for moving a contact to another group gives the user nothing to go by. All rows look alike, so nobody can tell which group the contact is in now. Tapping that group still runs a full "move" from the group into itself and closes the screen. Someone sorting many contacts also has to find the same target again each time. Mark the contact's current group and the group chosen for the previous move, remembering the latter between openings. Tapping the current group should move nothing, explain why, and leave the dialog open.

The dialog lists every group whose id is above zero and binds each row the same way: the group's name, in the detail_phone colour, with a click listener that greys the name and calls moveContactToGroup. The screen already knows groupId, the group the contact is being moved out of, but no row is drawn differently because of it. The person looking at the list has to remember where they came from.

The missing information also has a behavioural side. moveContactToGroup passes groupId and the tapped row's id straight to changeContactGroup without comparing them. If the extra says 7 and the user taps the row for group 7, the DAO is asked to move the contact from 7 to 7. What the DAO makes of that I would have to check; at best it is probably wasted work, and in any case the user never meant a move by it.

The second need comes from how such a dialog is used. It handles one raw contact per opening, so sorting a dozen contacts into one group means opening it a dozen times and finding the same row each time. Nothing about the earlier choice survives, because every value the screen holds is read from the intent or from the group DAO on opening.

I want both facts shown in the row itself, as a small line under the name: one wording for the current group, another for the group used last. I also considered leaving the current group out of the list, which is a short condition in the loop in initData. But then a user who expects to see the group finds it gone without explanation, and the rows after it shift up. Keeping every row in its place and saying what it is seems kinder, and it leaves the order alone.

Another tempting route is to append the hint to the name text. That needs no extra view, but it mixes a label into data: a group really called something similar would be confusing, and anything that reads tv_group_name would get more than the name. A separate view keeps the name exactly as getName returns it.

The row layout gives me only tv_group_name to work with, so I build the extra line in code. The inflated layout goes into a vertical LinearLayout with a TextView beneath it. I keep inflating with a null parent and give the inflated part full width and wrapped height, which are the defaults a ListView gives a row that has no layout parameters. When there is no hint the second view is GONE, so an ordinary row should take the same space as now. The holder moves to the wrapper's tag, and findViewById on the row still reaches the name view.

For tapping the current group, the check belongs in moveContactToGroup. Both the list's item listener and the name view's listener end there, so one comparison covers both. It comes first, ahead of the DAO call and the broadcast, shows a short toast and returns without finishing. Disabling the row through the adapter would be the other option, but a disabled row swallows the tap silently on the list side, while the name view has its own listener and would still need the check.

Leaving the screen open has one consequence in the name view's listener. It sets a grey background before it calls the move, which is harmless as long as the screen always closes straight afterwards. With a refused tap the row would stay grey, and a reused view could carry the colour to another group. So the background is set only when the row is a real target. The current group's name gets grey text instead, and since the text colour is set on every bind, reuse cannot leak it.

The last target has to outlive the activity, so it goes into the activity's own private preferences under a new key, written right after changeContactGroup returns. A refused tap never reaches that line and so does not disturb the remembered group. I store it as a long, which holds the id whether it is an int or a long. On opening, initData reads it with -1 as the default.

The negative ids need a look. A source of -3, the case in which the contact is also unstarred, and the default of -1 can never equal the id of a listed row, because only ids above zero get in. In those cases no row is marked as current and every tap moves as it does today. The same holds for an absent last target: -1 matches nothing. If the remembered group has since been deleted, its id simply finds no row.

One group can be both, for example when the user moved a contact into Family and now opens the dialog for another member of Family. The current-group hint has to win there, since it explains why the row is muted and refuses the tap. Two hints at once would only invite a tap that does nothing.

Take groups 5, 7 and 9, a group_id of 7, and a previous move into 9. Today all three rows look identical, and tapping 7 calls changeContactGroup(7, 7, rawContactId). With the new behaviour row 5 is plain, row 7 is grey with 当前分组 below it, and row 9 carries 上次移入的分组. Tapping 7 gives only the toast. Tapping 5 calls changeContactGroup(7, 5, rawContactId) as before and makes 5 the group marked next time. With a group_id of -3 and the same memory, only 9 has a hint and tapping 7 unstars the contact and moves it.

PersonContactActivity starts this screen by class and needs no change, since the extras keep their names and defaults. PhoneBookTest also opens the dialog; a test that moves to a different group should be unaffected, but one that taps the source group and expects the screen to close would now be asking for the old behaviour, which is worth checking.

Tests should pin down that tapping the source row, through the list and through the name view, leaves the membership alone, sends no broadcast and does not finish the activity. They should also check that a real move is remembered by the next opening, that the current hint takes precedence, and that a reused row loses its hint and muted colour. What a test will not settle is how the second line sits under the name. I take over the name view's gravity and left padding, but if the layout puts its spacing on a surrounding container, the alignment needs a look on a device.

@@ -3,7 +3,9 @@
  * into the group the user taps. The source group id and the raw contact id arrive as extras.
  * moveContactToGroup changes the membership through the group DAO, broadcasts a refresh naming the
  * source group and closes the screen. Taps reach it both from the list's item listener and from
- * each row's name view.
+ * each row's name view. A tap on the source group itself moves nothing and leaves the screen open.
+ * Rows carry a hint below the name when they show the source group or the group that the previous
+ * move went to; the latter is kept in this activity's preferences.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +38,19 @@
  */
 public class ShiftContactDialogActivity extends Activity {
 
+	/**
+	 * Preference key for the id of the group that the previous move went to.
+	 */
+	private static final String KEY_LAST_TARGET = "last_target_group_id";
+	private static final String HINT_SOURCE = "当前分组";
+	private static final String HINT_LAST_TARGET = "上次移入的分组";
+
 	private MainApplication app;
+	/**
+	 * Group that the previous move went to, whichever contact it was for; it is -1 until a first
+	 * move has been made.
+	 */
+	private long lastTargetId;
 	private long rawContactId;
 	private List<Group> groups;
 	/**
@@ -78,7 +93,7 @@
 
 		List<Group> groupList = app.getGroupDao().getGroups();
 		for (Group group : groupList) {
-			// Only groups with an id above zero are offered as targets.
+			// Only groups with an id above zero are listed.
 			if (group.getId() > 0) {
 				groups.add(group);
 			}
@@ -88,6 +103,18 @@
 		rawContactId = intent.getLongExtra("raw_contact_id", 0);
 		groupId = intent.getIntExtra("group_id", -1);
 
+		lastTargetId = getPreferences(MODE_PRIVATE).getLong(KEY_LAST_TARGET, -1);
+	}
+
+	/**
+	 * 判断群组是否为联系人当前所在的群组
+	 *
+	 * @param group
+	 *            列表中的群组
+	 */
+	private boolean isSourceGroup(Group group) {
+		// Listed ids are above zero, so a source of -3 or -1 never matches a row.
+		return group.getId() == groupId;
 	}
 
 	/**
@@ -118,6 +145,11 @@
 	 *            要移到群组中的位置
 	 */
 	private void moveContactToGroup(int position) {
+		if (isSourceGroup(groups.get(position))) {
+			// The contact is in this group already, so the screen stays open for another choice.
+			Toast.makeText(this, "联系人已在该分组中，请选择其他分组", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		if (groupId == -3) {
 			// For a source group of -3, the contact is unstarred before the group change.
@@ -126,6 +158,10 @@
 		// position indexes the same list the adapter shows, because the adapter was built from
 		// this groups list.
 		app.getGroupDao().changeContactGroup(groupId, groups.get(position).getId(), rawContactId);
+		// Remembered for the next opening, where this group's row gets a hint.
+		getPreferences(MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_TARGET, groups.get(position).getId())
+				.apply();
 
 		Intent intent = new Intent();
 		intent.setAction("com.melbevex.gx.ipioffice.action_action_flush_personcontact");
@@ -165,33 +201,85 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final GroupViewHolder holder;
 			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.contact_shift_item_layout, null);
-				holder = new GroupViewHolder();
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_group_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (GroupViewHolder) convertView.getTag();
-			}
+				convertView = createRowView();
+			}
+			GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+			Group group = groups.get(position);
+			final boolean isSource = isSourceGroup(group);
 
 			final TextView nameView = holder.nameView;
-			nameView.setText(groups.get(position).getName());
-			nameView.setTextColor(getResources().getColor(R.color.detail_phone));
+			nameView.setText(group.getName());
+			// The source group is muted, because tapping it moves nothing.
+			nameView.setTextColor(isSource ? Color.GRAY
+					: getResources().getColor(R.color.detail_phone));
 			// A new listener is set on every bind, so the captured position matches the row's
-			// current data when views are reused. Tapping turns the name grey before the move.
+			// current data when views are reused. Tapping turns the name grey before the move,
+			// but not on the source group, where the screen stays open.
 			nameView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					nameView.setBackgroundColor(Color.GRAY);
+					if (!isSource) {
+						nameView.setBackgroundColor(Color.GRAY);
+					}
 					moveContactToGroup(position);
 				}
 			});
+
+			String hint = getHint(group);
+			holder.hintView.setText(hint);
+			holder.hintView.setVisibility(hint == null ? View.GONE : View.VISIBLE);
 			return convertView;
+		}
+
+		/**
+		 * 创建列表行：上方为群组名称，下方为提示文字
+		 */
+		private View createRowView() {
+			LinearLayout rowView = new LinearLayout(context);
+			rowView.setOrientation(LinearLayout.VERTICAL);
+
+			// Full width and wrapped height are what a ListView gives a row without parameters.
+			View nameRow = inflater.inflate(R.layout.contact_shift_item_layout, null);
+			rowView.addView(nameRow, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			GroupViewHolder holder = new GroupViewHolder();
+			holder.nameView = (TextView) nameRow.findViewById(R.id.tv_group_name);
+
+			// The hint follows the alignment of the name above it.
+			TextView hintView = new TextView(context);
+			hintView.setTextSize(12);
+			hintView.setTextColor(Color.GRAY);
+			hintView.setGravity(holder.nameView.getGravity());
+			int bottom = (int) (6 * getResources().getDisplayMetrics().density);
+			hintView.setPadding(holder.nameView.getPaddingLeft(), 0,
+					holder.nameView.getPaddingRight(), bottom);
+			rowView.addView(hintView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.hintView = hintView;
+
+			rowView.setTag(holder);
+			return rowView;
+		}
+
+		/**
+		 * 获取群组的提示文字，没有提示时返回null
+		 */
+		private String getHint(Group group) {
+			// The source hint wins when one group is both, since it explains the refused tap.
+			if (isSourceGroup(group)) {
+				return HINT_SOURCE;
+			}
+			if (group.getId() == lastTargetId) {
+				return HINT_LAST_TARGET;
+			}
+			return null;
 		}
 
 		private final class GroupViewHolder {
 			public TextView nameView;
+			public TextView hintView;
 		}
 	}
 }
